On the document enrollment screen, a checkable row can be disabled, but it only ever shows its label. The user sees a checkbox that does not respond and gets no hint why. Let a disabled row optionally carry a short explanation, shown beneath its label and available to screen readers. Enabled rows, and rows given no explanation, must look as they do now, and existing callers must keep compiling.

DocumentEnrollmentCheckableRowModel takes a label, two flags and a click handler. Its bind sets the checkbox text to whatever labelProvider produces and then applies isChecked and isEnabled. Nothing in the model can say why isEnabled is false, so a disabled row shows the same text as an enabled one. A caller could put the explanation into the label itself, but it would then have to assemble the combined text and remember to drop it once the row becomes enabled. The model already knows isEnabled, so that choice belongs in its bind.

I add a nullable StringProvider, disabledReasonProvider, and resolve it with checkBox.context just as the label is resolved. The reason goes into the checkbox's own text on a second line. A separate TextView would need a new view in the row layout, and a screen reader would probably treat it as a separate item. As part of the checkbox text, the reason is announced together with the control it explains. The cost is that both lines share one text style, which I accept for a short sentence.

The constructor needs care. DocumentEnrollmentController builds these rows with four positional arguments, the handler last. A defaulted parameter before the handler would break those calls, while one after it would break any call that passes the handler as a trailing lambda. I therefore put the reason before onClickHandler in the primary constructor and add a secondary constructor with the present four parameters, which passes null for the reason. Positional, named and trailing-lambda calls all still resolve. Because the reason is a primary constructor property of a data class, it also takes part in equality, so two rows that differ only in their reason are not equal. The position of onClickHandler in destructuring does move from fourth to fifth. The controller only constructs the rows, but any other code that destructures them still has to be checked.

Take a row labelled "Savings" with isEnabled false and the reason "Already enrolled". Today the model cannot accept that reason, and the checkbox reads just "Savings". With the new parameter it reads "Savings", a line break, then "Already enrolled". If the same row is bound with isEnabled true, the reason is ignored and the text is "Savings" again. An empty reason is treated like a missing one, so no blank second line appears. A recycled checkbox cannot keep an old reason, because bind assigns the whole text every time.

A test should bind a disabled row with a reason, a disabled row without one, a disabled row with an empty reason and an enabled row with a reason, and compare the checkbox text in each case. Binding an enabled row onto a holder that last showed a reason would pin down the recycling case. It also remains to be checked that the row layout lets the checkbox grow to two lines, since a fixed height or a single-line setting there would cut the reason off.

@@ -74,8 +74,23 @@
     val labelProvider: StringProvider,
     val isChecked: Boolean,
     val isEnabled: Boolean,
+    /**
+     * Explains why the row cannot be changed. Shown below the label only while the row is disabled;
+     * null if there is nothing to explain.
+     */
+    val disabledReasonProvider: StringProvider?,
     val onClickHandler: () -> Unit,
 ) : RecyclerModel<DocumentEnrollmentTextHolder>() {
+    /**
+     * Creates a row that shows only its label, whether or not it is enabled.
+     */
+    constructor(
+        labelProvider: StringProvider,
+        isChecked: Boolean,
+        isEnabled: Boolean,
+        onClickHandler: () -> Unit,
+    ) : this(labelProvider, isChecked, isEnabled, null, onClickHandler)
+
     override fun getDefaultLayout(): Int = R.layout.item_document_enrollment_checkable_row
 
     override fun createNewHolder() = DocumentEnrollmentTextHolder()
@@ -83,9 +98,13 @@
     override fun bind(holder: DocumentEnrollmentTextHolder) {
         super.bind(holder)
         val checkBox = holder.itemView.findViewById<CheckBox>(R.id.document_enrollment_checkbox)
-        // The label is resolved with the checkbox's context, because a StringProvider needs one to
+        // Both texts are resolved with the checkbox's context, because a StringProvider needs one to
         // produce text.
-        checkBox.text = labelProvider.provideString(checkBox.context)
+        val label = labelProvider.provideString(checkBox.context)
+        val disabledReason = if (isEnabled) null else disabledReasonProvider?.provideString(checkBox.context)
+        // The reason is part of the checkbox's own text, so that screen readers announce it together
+        // with the control it explains.
+        checkBox.text = if (disabledReason.isNullOrEmpty()) label else "$label\n$disabledReason"
         checkBox.isChecked = isChecked
         checkBox.isEnabled = isEnabled
         // The listener is set on every bind so that a recycled row calls the current model's
